When a pull-to-refresh on the album detail page fails, the whole page is replaced by the error screen, even though the album was already loaded and on display. One dropped connection costs the user everything they were reading. A failed refresh over a loaded album should leave the page as it is and briefly tell the user that refreshing failed, with the server's message where the error page would have used it. When nothing has loaded yet, or the failed load is not a pull-to-refresh, the error screen must appear exactly as it does today.

The failure callback of loadDetail treats every failure alike. It ends the refresh spinner, sets the loading layout to LoadingLayout.Error, and for a ResponeThrowable whose code is not 1000 it puts the server message into the error text. That suits a page with nothing to show. It does not suit refresh(), which calls loadDetail(false) while an album may already be on display. The response being refreshed is still held in detailResponse, yet the user loses the page drawn from it.

The cause is that the callback never asks what is at stake. Two facts are within reach and neither is consulted on failure. The selectPage parameter separates the pull-to-refresh path, which passes false, from loads that choose a tab. The detailResponse field is null until the first successful load, so it says whether there is an album worth keeping. The error screen can be skipped only when selectPage is false and detailResponse is set.

I considered testing detailResponse alone, but that is too broad. A load with selectPage true probably follows a switch to the loading state or an action that changes what the user owns. If such a load failed and I merely left the status alone, the page could hang on its loading state, or keep showing content that is known to be out of date. Those loads should keep ending in the error screen. Testing selectPage alone is wrong in the other direction: a refresh that fails before anything has loaded would then have neither content nor an error screen.

In the kept-page case I do not touch the loading layout's status at all, rather than forcing it to Success. If the album is on display, it stays on display. If an earlier full load has already put up the error screen, a failed refresh does not uncover old content behind it. If another load is still running, its own outcome decides the status. Leaving the status alone is right in each of these without having to know which one applies.

The user still needs to hear that the refresh failed, otherwise the spinner stops and old data looks fresh. A toast through ToastUtils fits, since it sits on top of the content and goes away by itself. It uses the server message under the same rule as the error page, so I put the check for a ResponeThrowable with a code other than 1000 in one place that both outcomes share. For anything else, or for an empty message, the toast says 刷新失败. Whether the shared request layer already shows a message of its own for some failures still has to be checked, because two toasts in a row would be clumsy.

Take a loaded album and a refresh that fails with code 1002 and message "busy". Today the spinner ends, the status becomes Error and the error text becomes "busy", so the album is gone. With the new lines the spinner ends, the status is untouched and a toast reads "busy". If the same refresh fails with code 1000, today the error screen appears without its text being set; afterwards the album stays and the toast reads 刷新失败.

Now take detailResponse still null and the same 1002 failure. Whether selectPage is true or false, the error path runs: status Error, then error text "busy", in the same order as today. A failure with selectPage true and detailResponse set goes the same way. The spinner is ended first in every case, so the refresh gesture cannot get stuck.

A test should pin the four combinations of selectPage and a null or non-null detailResponse, and assert that only false with a loaded response leaves the status alone. Within that case it should cover a server message, code 1000, a plain exception and an empty message. The comments on detailResponse, loadDetail and refresh() should also state the rule, since the reason for looking at both values is easy to lose later.

@@ -75,7 +75,8 @@
     protected String albumName;
     protected AlbumApiModel albumApi;
     /**
-     * Null until the first successful load; setTopBarActions does nothing while it is null.
+     * Null until the first successful load; setTopBarActions does nothing while it is null, and a
+     * failed refresh shows the error state only while it is null.
      */
     protected GetAlbumDetailResponse detailResponse;
     protected boolean buyClicked = false;
@@ -404,7 +405,8 @@
      * On success the order matters: detailResponse is set before bindHeader, because bindHeader
      * and setTopBarActions read the field. Both purchase flags need a non-subscribed, non-free
      * album with a product. Tips also need non-empty tips text, and the buy action needs a
-     * non-empty goodsId.
+     * non-empty goodsId. On failure, a refresh (selectPage false) over a loaded album keeps the
+     * page on display; every other failed load ends in the error state.
      */
     protected void loadDetail(boolean selectPage) {
         albumApi.getAlbumDetail(new RequestInf<GetAlbumDetailResponse>() {
@@ -435,15 +437,12 @@
 
             @Override
             public void loadFailed(Throwable error) {
-                // Ends the refresh spinner and switches to the error state; for a server response
-                // error, any code other than 1000 replaces the error text with the server message.
+                // The spinner ends in either case; only the way the error is shown differs.
                 getActivity().finishRefresh();
-                getActivity().loadingLayout.setStatus(LoadingLayout.Error);
-                if (error instanceof ExceptionHandler.ResponeThrowable) {
-                    ExceptionHandler.ResponeThrowable responeThrowable = (ExceptionHandler.ResponeThrowable) error;
-                    if (responeThrowable.code != 1000) {
-                        getActivity().loadingLayout.setErrorText(responeThrowable.message);
-                    }
+                if (!selectPage && detailResponse != null) {
+                    showRefreshError(error);
+                } else {
+                    showLoadError(error);
                 }
             }
 
@@ -458,7 +457,37 @@
     }
 
     /**
-     * Pull-to-refresh path; loadDetail ends the spinner on both success and failure.
+     * For a server response error, any code other than 1000 carries a message meant for the user.
+     */
+    private boolean hasServerMessage(Throwable error) {
+        return error instanceof ExceptionHandler.ResponeThrowable
+                && ((ExceptionHandler.ResponeThrowable) error).code != 1000;
+    }
+
+    /**
+     * Switches the page to the error state, with the server message as its text if there is one.
+     */
+    private void showLoadError(Throwable error) {
+        getActivity().loadingLayout.setStatus(LoadingLayout.Error);
+        if (hasServerMessage(error)) {
+            getActivity().loadingLayout.setErrorText(((ExceptionHandler.ResponeThrowable) error).message);
+        }
+    }
+
+    /**
+     * Reports a failed refresh in a toast and leaves the loading layout's status untouched.
+     */
+    private void showRefreshError(Throwable error) {
+        String text = "刷新失败";
+        if (hasServerMessage(error) && !TextUtils.isEmpty(((ExceptionHandler.ResponeThrowable) error).message)) {
+            text = ((ExceptionHandler.ResponeThrowable) error).message;
+        }
+        ToastUtils.showToast(getActivity(), text);
+    }
+
+    /**
+     * Pull-to-refresh path; loadDetail ends the spinner on both success and failure, and a failure
+     * does not replace an album that is already loaded.
      */
     public void refresh() {
         loadDetail(false);
